When a single-user lookup fails, because of a network error or a response that cannot be parsed, whoever asked for that user is never told, so a screen cannot stop waiting or offer a retry. Let callers opt in to hearing, on the main thread, that the lookup for a given id failed. Callers that do not opt in must see no difference, and a later request must still reach the server.

Both failure paths of the single-user fetch end the same way: the JSONException catch and onErrorResponse each call pendingCallbacks.remove(userId) and throw away the list that comes back. That list holds everyone waiting for the id. DictionaryCallback has only onUser, so there is no way to express a failure even if the list were kept. A caller cannot tell a slow request from a dead one. The toast in the error listener is a developer message, so it does not fill that gap either.

I want the failure signal to be opt-in. Adding a second method to DictionaryCallback would break every anonymous implementation, and there are several, in the chat bubble holder, the search adapter and the chat view builder among others. Calling onUser with null or a placeholder would be worse, since those callers probably use the user straight away and would start behaving differently. A sub-interface, DictionaryFailureCallback, avoids both problems: it is still a DictionaryCallback, so it can be passed wherever one is accepted today, and only objects that implement it are told. A default method would also work on paper, but it depends on the language level the app builds with, which I would have to check.

Both paths should go through one helper, failPendingCallbacks, so they cannot drift apart. It removes the pending entry immediately, as now, and only the notification is posted to the main looper. That order matters: a request for the same id made while the post is queued, or from inside onUserFailed itself, finds no pending entry and can start a new fetch instead of joining a finished one. Posting also means the callback never runs inside the response handler. The map is public, so the entry might already be gone; today a null from remove is harmless, and the helper returns early to keep it that way.

Take id "abc" with two waiters, one plain DictionaryCallback and one that also handles failure, and let the request end in a network error. At present the entry for "abc" is removed, the two-element list is dropped and neither object hears anything. With the change the entry is removed at the same moment, the plain callback still hears nothing, and the other receives onUserFailed("abc") once on the main looper. If the response raises a JSONException instead, the outcome for both is the same. The log line, the toast text and the stack trace stay as they are.

The comment in the catch says the queued callbacks are not called, which stops being true, so it needs rewording. Tests should pin down that both failure paths notify an opted-in waiter exactly once with the right id, that a plain callback beside it is left alone, that onUser is not called on failure, and that a retry issued from onUserFailed sends a fresh request.

@@ -54,6 +54,14 @@
 
     public interface DictionaryCallback {
         void onUser(DictionaryUser user);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when a single-user fetch fails. A plain
+     * DictionaryCallback is accepted everywhere as before and is not told about failures.
+     */
+    public interface DictionaryFailureCallback extends DictionaryCallback {
+        void onUserFailed(String userId);
     }
 
 
@@ -213,10 +221,10 @@
 
                         }
                     } catch (JSONException e) {
-                        // On a parse failure or a network error the pending entry is removed
-                        // without calling the queued callbacks, and the next request for this id
-                        // goes to the server again.
-                        pendingCallbacks.remove(userId);
+                        // On a parse failure or a network error the pending entry is removed and
+                        // only queued callbacks that handle failures are told; the next request
+                        // for this id goes to the server again.
+                        failPendingCallbacks(userId);
                         e.printStackTrace();
                     }
 
@@ -224,7 +232,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pendingCallbacks.remove(userId);
+                    failPendingCallbacks(userId);
                     Logg.logDebug("SERVER ERROR", ""+error.getLocalizedMessage());
                     // The text is passed as the developer message, so the toast appears only in
                     // local dev builds.
@@ -233,6 +241,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the pending entry at once, so a retry can start a new request, and then posts the
+     * failure to the main looper for every waiting DictionaryFailureCallback.
+     */
+    private void failPendingCallbacks(final String userId) {
+        final ArrayList<DictionaryCallback> callbacks = pendingCallbacks.remove(userId);
+        if (callbacks == null)
+            return;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DictionaryCallback callback : callbacks) {
+                    if (callback instanceof DictionaryFailureCallback)
+                        ((DictionaryFailureCallback) callback).onUserFailed(userId);
+                }
+            }
+        });
     }
 
     private void sendUserRequest(String userId, Response.Listener<JSONObject> done, Response.ErrorListener error) {
